When Hersampler lowers the sample rate, the lowpass against aliasing is always second order. That rolls off gently: going from 48000 to 8000, content not far above the new Nyquist frequency still folds back into the speech band at a clearly audible level. Let whoever constructs a Hersampler optionally ask for a steeper lowpass by giving its order. Valid orders are even numbers from 2 up, and any other value must be refused at construction. Without the option the output must stay exactly as it is today, and consecutive blocks must still join without gaps at every order.

The present lowpass is a single biquad. There is one set of coefficients, `b0` to `a2`, one pair of state variables, `z1` and `z2`, and one hard-coded `q` of 0.707. The corner sits at `naar * 0.45`. Nothing in the constructor influences the slope, so a caller that wants less aliasing has no way to get it from this class.

Some numbers show how gentle that slope is. From 48000 to 8000 the corner is 3600 Hz. A 7000 Hz tone folds to 1000 Hz at the new rate, in the middle of speech. The biquad passes it at a factor of about 0.23, so a tone with amplitude 10000 leaves the filter at about 2306. A 5000 Hz tone folds to 3000 Hz and is passed at about 0.45, which is only 7 dB of attenuation.

One remedy within the present design is a lower corner than `naar * 0.45`. That trades aliasing for wanted signal, because the second-order filter already reduces 3000 Hz to about 0.82 and a lower corner would dull speech further. It would also change the output for everyone. Raising the order at the same corner is the better direction: attenuation above the corner grows, while the response just below it becomes flatter.

The existing biquad extends naturally to higher orders, since an even-order Butterworth lowpass is a chain of second-order sections that share one corner frequency and differ only in Q. So I make `orde` an optional constructor parameter with default 2, and derive `secties` as `orde / 2`. The coefficients and state become arrays with one element per section. `cosW0` and `sinW0` do not depend on the section and stay outside the loop, while `q`, `alpha` and `a0` are computed for each one. Giving every section a Q of 0.707 would be simpler but wrong: two such sections together are already at a factor of 0.5 at the corner, instead of about 0.707.

For section `k` the Q is `1 / (2 * cos(PI * (2k + 1) / (2 * orde)))`. Order 4 therefore gets about 0.541 and 1.307. With those values the 7000 Hz tone of amplitude 10000 leaves the filter at about 561 instead of 2306, and the 5000 Hz tone at about 2427 instead of 4474. Meanwhile 3000 Hz is passed at about 0.90, against 0.82 now, so the wanted band does not pay for the extra suppression.

The default needs care. For order 2 the formula gives 0.70710678, not the rounded 0.707 that the code uses now. The difference is inaudible, but it could move individual samples by one step after conversion to integers. I therefore keep the literal 0.707 when there is one section. With one section the filter loop runs once and performs the same arithmetic on the same values as today, so the results stay identical. Callers that pass only the two rates keep compiling, because the new parameter comes last and has a default.

In `filter` each section takes the output of the previous one as its input. The signal stays a `Double` between sections, so no rounding or clipping happens halfway, and a section with a Q above 1 can briefly exceed the 16-bit range without damage. Each section keeps its own `z1[k]` and `z2[k]` as members, so the history carries into the next block just as the single pair does now. Feeding a stream in pieces should therefore still give the same samples as feeding it whole.

Odd orders would need a first-order section, which this class does not have, and an order of 0 would silently switch the filter off. I refuse both with `require`, which throws an `IllegalArgumentException`. That check has to run before the arrays are created, because Kotlin runs initialisers in textual order and a negative order could otherwise fail on the array size first. When `filteren` is false the coefficients are not computed and the order has no effect. The KDoc should say so, and also mention the cost: one more biquad per sample for every two orders, and more delay, at low frequencies roughly 0.12 ms for order 4 against 0.06 ms for order 2 in the 48000 to 8000 case.

The tests already compare a whole block of 960 samples with the same input split at 457 for the default. That comparison is worth repeating with order 4, since it would catch a section whose state is lost between blocks. A second test should check that a 7000 Hz tone comes out clearly weaker at order 4 than at order 2 while a 1000 Hz tone keeps its level, and a third that orders 0, 3 and -2 are refused.

@@ -1,8 +1,8 @@
 /*
  * Converts blocks of 16-bit samples from rate van to rate naar by linear interpolation. The
  * fractional position and the last input sample carry over between calls, so consecutive blocks
- * join without gaps. When downsampling, the input first passes through a biquad lowpass whose
- * state also persists. For these reasons blocks must be passed in stream order.
+ * join without gaps. When downsampling, the input first passes through one or more biquad lowpass
+ * sections whose state also persists. For these reasons blocks must be passed in stream order.
  */
 package nl.ralbelia.protrxptt.audio
 
@@ -13,9 +13,13 @@
 /**
  * Lineaire hersamplings-converteur, ononderbroken over buffergrenzen. Bij
  * verlaging van de frequentie wordt voorafgaand aan de hersampling een
- * 2e-orde lowpass toegepast op `naar * 0,45` om aliasing te onderdrukken.
+ * Butterworth-lowpass toegepast op `naar * 0,45` om aliasing te onderdrukken.
+ *
+ * @param orde orde van die lowpass: een even getal vanaf 2. Een hogere orde dempt
+ *   aliasing sterker, maar kost per 2 ordes een extra biquad per sample en geeft
+ *   meer vertraging. Zonder verlaging van de frequentie heeft de orde geen effect.
  */
-class Hersampler(private val van: Int, private val naar: Int) {
+class Hersampler(private val van: Int, private val naar: Int, orde: Int = 2) {
     private var positie = 0.0          // fractionele invoerpositie op de volgende uitvoer
     private var vorige: Short = 0      // laatste invoersample van het vorige blok
     /**
@@ -24,10 +28,16 @@
     private val stap = van.toDouble() / naar
     private val filteren = naar < van
 
-    // Biquad lowpass (Audio EQ Cookbook, Q = 0,707 ≈ Butterworth).
-    private var b0 = 0.0; private var b1 = 0.0; private var b2 = 0.0
-    private var a1 = 0.0; private var a2 = 0.0
-    private var z1 = 0.0; private var z2 = 0.0
+    init {
+        require(orde >= 2 && orde % 2 == 0) { "orde moet even en minstens 2 zijn: $orde" }
+    }
+
+    // Cascade van biquad-lowpasses (Audio EQ Cookbook); index k in elke array hoort bij sectie k.
+    private val secties = orde / 2
+    private val b0 = DoubleArray(secties); private val b1 = DoubleArray(secties)
+    private val b2 = DoubleArray(secties)
+    private val a1 = DoubleArray(secties); private val a2 = DoubleArray(secties)
+    private val z1 = DoubleArray(secties); private val z2 = DoubleArray(secties)
 
     init {
         if (filteren) {
@@ -35,24 +45,31 @@
             val w0 = 2.0 * PI * freq / van
             val cosW0 = cos(w0)
             val sinW0 = sin(w0)
-            val q = 0.707
-            val alpha = sinW0 / (2.0 * q)
-            val a0 = 1.0 + alpha
-            b0 = ((1.0 - cosW0) / 2.0) / a0
-            b1 = (1.0 - cosW0) / a0
-            b2 = ((1.0 - cosW0) / 2.0) / a0
-            a1 = (-2.0 * cosW0) / a0
-            a2 = (1.0 - alpha) / a0
+            for (k in 0 until secties) {
+                // Butterworth-Q per sectie; orde 2 houdt de afgeronde waarde 0,707.
+                val q = if (secties == 1) 0.707 else 1.0 / (2.0 * cos(PI * (2 * k + 1) / (2.0 * orde)))
+                val alpha = sinW0 / (2.0 * q)
+                val a0 = 1.0 + alpha
+                b0[k] = ((1.0 - cosW0) / 2.0) / a0
+                b1[k] = (1.0 - cosW0) / a0
+                b2[k] = ((1.0 - cosW0) / 2.0) / a0
+                a1[k] = (-2.0 * cosW0) / a0
+                a2[k] = (1.0 - alpha) / a0
+            }
         }
     }
 
     private fun filter(x: Double): Double {
-        val y = b0 * x + z1
-        // Transposed direct form II: z1 and z2 carry the filter history into the next sample and
-        // the next block.
-        z1 = b1 * x - a1 * y + z2
-        z2 = b2 * x - a2 * y
-        return y
+        var s = x
+        for (k in 0 until secties) {
+            val y = b0[k] * s + z1[k]
+            // Transposed direct form II: z1 and z2 carry each section's history into the next
+            // sample and the next block.
+            z1[k] = b1[k] * s - a1[k] * y + z2[k]
+            z2[k] = b2[k] * s - a2[k] * y
+            s = y
+        }
+        return s
     }
 
     fun verwerk(inp: ShortArray, n: Int): ShortArray {
